The endpoint settings do not cope well with an address entered by hand. If I paste a full address with a port, the port stays inside the URL and the separate port field keeps its old number, so the two disagree. A custom URL and port are also replaced by the selected preset's values when the page loads.

I want to enter the whole address once and have the port land where it belongs, even if I confirm without leaving the field. A saved custom endpoint should still be shown on reopening. Untouched saved values and presets must not be reinterpreted.

The endpoint builder offers three widgets: a URL text field, a port field and a combo box of presets. A comment there says that a preset is a template that can still be edited by hand. Two things work against that promise, and both concern an address that the user supplies instead of a preset.

The first is how the URL is read. The URL binding returns textField.text.processUrlInput(), which only trims whitespace and slashes at both ends. The port binding returns field.value as Int and never looks at the URL. Browsers show a non-default port as part of the address, so pasting an address is a natural way to fill in this form, yet the form has no idea what to do with the port.

The second is how the page loads. The combo box binding assigns combobox.selectedItem, and Swing's JComboBox fires an action event on every such assignment, even when the item does not change. The listener then writes endpoint.url and endpoint.port into the two fields. The URL and port rows are declared before the combo box row, and the reset callbacks probably run in declaration order, so the stored values are shown first and overwritten immediately afterwards.

These two belong together. Splitting the port off a pasted address is of little use if the next load puts the selected preset's URL and port back into the fields, where a later apply would save them. I therefore treat "an address entered by hand is understood and kept" as one piece of behaviour.

Take a pasted "https://host:8443/" while the port field holds 443. Today the URL binding yields "https://host:8443" and the port binding yields 443. With the new code, enteredAddress() first trims the text in the same way and then splits it, so the URL binding yields "https://host" and the port binding yields 8443. When the field loses focus, the same two values are also written into the widgets, so the user sees what will be saved.

I do not want to rely on the focus event alone. Pressing Enter can confirm the dialog while the cursor is still in the URL field, and then no focus change comes first. For that reason both bindings call enteredAddress() themselves. That function only computes a result and changes no widget, which matters because the same getters are probably also used to decide whether the page is modified, and that can happen while somebody is typing.

The focus listener ignores temporary focus loss. Opening a context menu or switching to another window does not mean that the user has finished typing, and rewriting the text at that moment would be irritating. An action listener on the text field would be another candidate trigger, but a JTextField with such a listener consumes Enter, which could stop the dialog's default button from reacting. The bindings already cover that case without it.

A stored URL may already contain a port, since the present code allows it to be saved that way. If the getter split it unconditionally, simply opening the page would make it look modified, and applying an unrelated setting would rewrite the saved endpoint. So fillUrl records in filledUrl whatever loading or a preset puts into the field, and enteredAddress() splits only text that differs from it. An untouched value goes through processUrlInput() exactly as it does now.

For the loading problem I considered moving the combo box row above the other two, so that the stored URL and port would be written last. That changes the layout and makes correctness depend silently on row order. A flag that is set only while showStoredPreset assigns the selection is more explicit. It is cleared in a finally block, so an exception from the assignment cannot leave the listener switched off for later picks by the user.

There is one case where the preset should still fill the fields during loading, namely when the URL field is blank. Nothing entered by hand would be lost there, and today's page shows the preset's values in that situation, so I keep that. Picking a preset by hand still overwrites both fields, and picking the one that is already selected does so as well, because the event fires regardless. That gives the user a simple way back to the template values.

As an example of loading, suppose the stored URL is "https://host", the stored port is 8443, and the stored alias names a preset whose port is 443. Under the present lines the page ends up with the preset's URL and 443. Under the new lines the combo box still selects that preset, but the fields keep "https://host" and 8443. If the alias matches no preset, the first preset is still selected, only without replacing a non-blank URL and its port. The stored alias keeps its meaning as the preset's name.

The splitting rule has to be narrow. It accepts an optional scheme, a host without colons or a bracketed host, and a final numeric port. "host:8443" and "[::1]:8443" are split, while a bare "::1" is not, because its last group is part of the address. An address with a path after the port, such as "https://host:8443/app", also stays whole, since a URL with the port removed from its middle would no longer be what the user entered. Ports outside 1 to 65535 are left in the text as well, so "host:70000" is read as it is today and never reaches the port field.

The builder is used for both endpoint kinds according to the header comment, so both sections gain the behaviour from one place. The state lives in local variables next to the widgets, which means that each call has its own, and one section cannot affect the other. I introduce no new message text, because this form needs none: the result appears in the fields themselves. The header comment gains a short description, and the comments on the listener and the port binding are brought into line.

Tests should pin down the getter results for a typed address with a port, both before and after the focus change. They should also check that a stored URL containing a port leaves the page unmodified after a reset, and that a custom URL and port survive a reset when the alias names a preset. Picking a preset must still replace both fields, and a blank stored URL must still be filled from the preset. The bare IPv6 address, the address with a path and the out-of-range port deserve one case each, since those are the inputs on which a looser rule would go wrong.

@@ -5,7 +5,9 @@
  * inside the UI DSL. Widgets are tied to AuthService, PluginConfig and DataloreEndpointConfig
  * through withBinding, so the BoundConfigurable base loads them on reset and saves them on apply.
  * One endpoint builder serves both endpoint kinds, each with its own presets and config
- * properties.
+ * properties. An address typed with a port, such as "host:8443", is split between the URL and the
+ * port field, and a stored URL and port are shown as they are even if they differ from the
+ * selected preset.
  */
 package com.jetbrains.intellij.datalore.config
 
@@ -22,6 +24,8 @@
 import com.jetbrains.intellij.datalore.IS_INTERNAL_MODE
 import com.jetbrains.intellij.datalore.actions.publishing.handlers.PublishingSignOutActionHandler
 import com.jetbrains.intellij.datalore.services.AuthService
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
 import javax.swing.JTextField
@@ -145,29 +149,79 @@
         val portField = PortField()
 
         val presetsComboBox = ComboBox(DefaultComboBoxModel(presets))
+
+        // The text last put into the URL field by loading or by a preset. Any other text was typed
+        // by the user, and only typed text has its port split off.
+        var filledUrl = ""
+        var isLoadingPreset = false
+
+        fun fillUrl(url: String) {
+            filledUrl = url
+            urlTextField.text = url
+        }
+
+        // Only computes the result and leaves the fields alone, because the bindings may call it
+        // while the user is still typing.
+        fun enteredAddress(): EnteredAddress {
+            val text = urlTextField.text
+            val url = text.processUrlInput()
+            return if (text == filledUrl) EnteredAddress(url, null) else url.splitPort()
+        }
+
+        // Selecting an item fires the action listener below, so the flag tells it that the
+        // selection comes from the stored settings and not from the user.
+        fun showStoredPreset(name: String) {
+            isLoadingPreset = true
+            try {
+                presetsComboBox.selectedItem = presets.firstOrNull { it.name == name }
+                    ?: presets.firstOrNull()
+            } finally {
+                isLoadingPreset = false
+            }
+        }
+
         // Picking a preset overwrites the URL and port fields, so a preset acts as a template that
-        // can still be edited by hand.
+        // can still be edited by hand. While the page loads, the stored URL and port win, and the
+        // preset fills the fields only if there is no stored URL.
         presetsComboBox.addActionListener {
-            val endpoint = presetsComboBox.selectedItem as DataloreEndpoint
-            urlTextField.text = endpoint.url
-            portField.value = endpoint.port
-        }
+            if (!isLoadingPreset || urlTextField.text.isBlank()) {
+                val endpoint = presetsComboBox.selectedItem as DataloreEndpoint
+                fillUrl(endpoint.url)
+                portField.value = endpoint.port
+            }
+        }
+
+        // Moves a typed port to the port field once the user leaves the URL field.
+        urlTextField.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(event: FocusEvent) {
+                // A context menu or another window takes the focus only for a while, so the user
+                // may not have finished typing.
+                if (event.isTemporary) return
+
+                val address = enteredAddress()
+                if (address.port != null) {
+                    urlTextField.text = address.url
+                    portField.value = address.port
+                }
+            }
+        })
 
         return {
             row(urlLabel) {
                 urlTextField()
                     .withBinding(
-                        { textField -> textField.text.processUrlInput() },
-                        { textField, text -> textField.text = text.trim() },
+                        { enteredAddress().url },
+                        { _, text -> fillUrl(text.trim()) },
                         PropertyBinding(urlProperty::get, urlProperty::set)
                     )
             }
             row(DataloreBundle.message("datalore.endpoint.port.label")) {
-                // The bound property is an Int, so the port field's value is cast to Int when
-                // read.
+                // A port typed into the URL field wins until it is moved here, which matters when
+                // the dialog is confirmed from the URL field. The bound property is an Int, so the
+                // port field's value is cast to Int when read.
                 portField()
                     .withBinding(
-                        { field -> field.value as Int },
+                        { field -> enteredAddress().port ?: field.value as Int },
                         { field, value -> field.value = value },
                         PropertyBinding(portProperty::get, portProperty::set)
                     )
@@ -178,10 +232,7 @@
                 presetsComboBox()
                     .withBinding(
                         { combobox -> (combobox.selectedItem as DataloreEndpoint).name },
-                        { combobox, name ->
-                            combobox.selectedItem = presets.firstOrNull { it.name == name }
-                                ?: presets.firstOrNull()
-                        },
+                        { _, name -> showStoredPreset(name) },
                         PropertyBinding(aliasProperty::get, aliasProperty::set)
                     )
             }
@@ -193,4 +244,30 @@
         // Slashes are trimmed at both ends, so "//host/" becomes "host".
         return trim { char -> char.isWhitespace() || char == '/' }
     }
+
+    // Splits an address such as "https://host:8443" into its URL and port. An address without a
+    // valid port at its very end is returned whole.
+    private fun String.splitPort(): EnteredAddress {
+        val match = ADDRESS_WITH_PORT.matchEntire(this) ?: return EnteredAddress(this, null)
+        val (url, portText) = match.destructured
+        val port = portText.toInt()
+        return if (port in VALID_PORTS) EnteredAddress(url, port) else EnteredAddress(this, null)
+    }
+
+    /**
+     * Address read from the URL field; the port is null if the user typed none there.
+     */
+    private class EnteredAddress(val url: String, val port: Int?)
+
+    private companion object {
+        /**
+         * An optional scheme and a host, then a colon and the port. The host has no colons unless
+         * it is in brackets, so the last group of a bare IPv6 address is not taken for a port.
+         */
+        private val ADDRESS_WITH_PORT = Regex(
+            """((?:[A-Za-z][A-Za-z0-9+.\-]*://)?(?:[^\s/:\[\]]+|\[[^\s/\[\]]+\])):(\d{1,5})"""
+        )
+
+        private val VALID_PORTS = 1..65535
+    }
 }
